On the personal information screen, the invalid-token popup, the auth error popup and the two auth result popups open independently, so several can be stacked on top of each other. A new failed result can also leave the earlier success popup open, and an open error popup goes blank when its result is cleared. Show at most one of these popups at a time: invalid token first, then the auth error message, then the auth result. A waiting result popup should keep its text and appear once the others close, and a newer result should replace an older one.

The screen has four popups that compete for the user's attention, and each has its own condition. The invalid-token popup follows showInvalidTokenDialog, the auth error popup follows authErrorMessage, and the two result popups follow the local flags showErrorDialog and showSuccessPopup. None of these conditions looks at the others. The comment above the auth error popup even says that it can show together with the authResult error popup. For the user, that means two modal messages on top of each other.

The local flags cause a second problem. The effect keyed on state?.authResult sets one flag to true but never sets the other to false. Suppose a successful result arrives, and an unsuccessful one follows before the popup is closed. After that, showSuccessPopup and showErrorDialog are both true. The success block comes later in the function, so the outdated success message is drawn above the error that replaced it.

The third weakness is the error text. The flag says that the popup is open, but the text is read from state?.authResult?.errorMessage on each composition. When the result becomes null, the effect runs again and does nothing, so the flag stays true while the text falls back to an empty string. Anything that clears the result other than this popup's own callbacks therefore leaves an empty error box on screen.

All three problems share one cause: no single place decides which popup is showing. I want one value that describes the visible popup, and each block should draw only when that value names it. A small sealed type suits this, because the cases carry different data: nothing for the invalid token, a message of any type for the auth error, and a nullable string for each kind of result.

The result flags become one remembered value, resultPopup, which holds either an error or a success, or null when nothing is open. Because it is a single slot, a newer result overwrites the older one, and the two result popups can no longer be open together. The effect keeps its key, so an equal result still does not reopen anything, and a null result still leaves the slot alone.

I considered dropping local state entirely and showing the result popup whenever authResult is non-null. That is shorter, but it ties closing the popup to the state holder. If the state holder cleared the result early, for example while refreshing the form, a success popup would vanish before anyone read it. Keeping a local value preserves the current behaviour, where the popup stays until the user closes it, and capturing the message fixes the blank text.

The order needs a reason. The invalid token goes first because acting on it can lead to navigation to the start route, which makes the other messages moot. The auth error message goes before the result because of what closing does. Closing either of them sends ResetAuthResult, and the state holder probably clears authErrorMessage and authResult together. If the result went first, closing it could wipe an auth error that nobody has seen. With the auth error first, the result survives in resultPopup and appears next.

Take an example with both sources set: authErrorMessage is "Offline" and authResult is unsuccessful with errorMessage "USER_EXISTS". At present both popups are drawn, with the result popup on top because its block comes later. With the new selection, only "Offline" is shown. When the user closes it and the state holder clears authErrorMessage, the result popup appears. It still holds "USER_EXISTS", so it shows the already-registered string even if authResult is null by then.

The second example is a successful result followed by an unsuccessful one with errorMessage "USER_EMAIL_EXISTS", while the first popup is still open. Today both flags are true and two popups are drawn. Under the new code, resultPopup first holds a success and then an error carrying "USER_EMAIL_EXISTS", so only the error popup remains. Closing it once sets the slot to null, and no old success message is left behind it.

The success text needs some care. Today it is state?.successMessage, with the default update string as the fallback. A success popup that waits behind an auth error could lose that message when the reset goes through. I therefore capture successMessage together with the result, but still prefer the live value. If the state holder publishes the message slightly after the result, the popup picks it up as it does now, and the default string is used only when both values are null.

The close callbacks of the result popups all do the same two things: clear the local value and send ResetAuthResult. With one slot there is only one version of that pair, so a local function, closeResultPopup, serves all six callbacks. I call it from lambda literals instead of passing a function reference, because that keeps the calls to AuthErrorPopup and AuthSuccessPopup in their present form. The reset event is still sent on every close, and the invalid-token and auth error popups keep their own callbacks.

Some behaviour is deliberately left alone. The mobile number dialog and the OTP option dialog are part of a flow, not messages, so they stay outside the selection and can still sit beneath a popup. The progress dialog is still drawn last. If the state holder never clears authErrorMessage, that popup stays open, just as its condition implies today, and it now also holds back the result popup. That makes it worth checking that ResetAuthResult does clear authErrorMessage.

One consequence should be accepted knowingly. If the same failure fills both authErrorMessage and authResult, the user now reads two messages in sequence instead of seeing them stacked. I do not compare the texts to suppress one, because one source may hold a string resource id and the other a server code, so equality would be unreliable. The comments at the top of the file and beside the auth error and result popups also describe independent flags, so they have to be rewritten with the code.

Compose UI tests can pin this down by driving PersonalInformation with changing states. One test sets showInvalidTokenDialog, authErrorMessage and an unsuccessful authResult together and checks that only the invalid-token popup exists, then clears the sources one by one and checks the order. Another test sends a success and then a failure and expects only the error. A third opens the error popup, sets authResult to null and expects the text to be unchanged. The last one checks that closing a result popup sends ResetAuthResult exactly once and leaves no popup open.

@@ -2,10 +2,12 @@
  * Renders the account's personal information form as a stateless screen. Every shown value is read
  * from PersonalInfoPageState, and every user action is sent back as a PersonalInfoPageEvents
  * through onEvent, so nothing on screen changes until the state holder publishes a new state.
- * Three LaunchedEffects watch state flags and turn them into a follow-up event, local popup flags,
- * or root navigation. Dialogs and popups are drawn after the main Box so they sit on top of the
- * form, and their close paths send ResetAuthResult so the state holder can clear whatever opened
- * them.
+ * Three LaunchedEffects watch state flags and turn them into a follow-up event, a local result
+ * popup, or root navigation. Dialogs and popups are drawn after the main Box so they sit on top of
+ * the form. At most one of the invalid-token, auth error and auth result popups is drawn at a
+ * time, in the order set by selectVisiblePopup. The auth error and result popups send
+ * ResetAuthResult when they close, so the state holder can clear whatever opened them, and the
+ * invalid-token popup sends OnInvalidDialogCLicked.
  */
 package com.view.presentation.screens.myAccount.components
 
@@ -82,11 +84,10 @@
     // that birthDate is read in further down.
     val simpleDateFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
     val selectedCountryCode = remember(state?.countryCode) { mutableStateOf(state?.countryCode) }
-    // These popup flags live only in this composition, not in the state. The authResult effect
-    // sets them, and each popup's close callbacks clear them, so they reset if the screen leaves
-    // composition.
-    val showErrorDialog = remember { mutableStateOf(false) }
-    val showSuccessPopup = remember { mutableStateOf(false) }
+    // The popup for the latest authResult lives only in this composition, not in the state. The
+    // authResult effect sets it and closing the popup clears it, so it resets if the screen leaves
+    // composition. There is one slot, so a newer result replaces the popup of an older one.
+    val resultPopup = remember { mutableStateOf<PersonalInfoPopup?>(null) }
 
     // Runs each time the flag's value changes, but only a change to true sends
     // OnVerifyOTPPageOpen. If the flag stays true, the effect does not run again until it flips.
@@ -96,15 +97,16 @@
         }
     }
     // Keyed on the result object, so a new, unequal result reruns the effect. A successful result
-    // opens the success popup, and any other result opens the error dialog. When ResetAuthResult
-    // makes the result null, the effect runs again and let does nothing. A result equal to the
-    // previous one does not reopen a popup.
+    // opens the success popup, and any other result opens the error popup. The message is captured
+    // here, so the popup keeps its text after the result is cleared. When ResetAuthResult makes
+    // the result null, the effect runs again and let does nothing. A result equal to the previous
+    // one does not reopen a popup.
     LaunchedEffect(state?.authResult) {
         state?.authResult?.let { authResult ->
-            if (authResult.successful) {
-                showSuccessPopup.value = true
+            resultPopup.value = if (authResult.successful) {
+                PersonalInfoPopup.ResultSuccess(state?.successMessage)
             } else {
-                showErrorDialog.value = true
+                PersonalInfoPopup.ResultError(authResult.errorMessage)
             }
         }
     }
@@ -332,9 +334,22 @@
             event = onEvent
         )
     }
+    // Every popup below draws only when it is the selected one, so they never stack.
+    val visiblePopup = selectVisiblePopup(
+        isInvalidToken = state?.showInvalidTokenDialog == true,
+        authErrorMessage = state?.authErrorMessage,
+        resultPopup = resultPopup.value
+    )
+
+    // Shared by every close path of the two result popups.
+    fun closeResultPopup() {
+        resultPopup.value = null
+        onEvent?.invoke(PersonalInfoPageEvents.ResetAuthResult)
+    }
+
     // Confirm, close and dismiss all send the same event. If the state holder then sets
     // isClickedOnInvalidDialog, the effect above navigates to the main start route.
-    if (state?.showInvalidTokenDialog == true) {
+    if (visiblePopup is PersonalInfoPopup.InvalidToken) {
         InvalidTokenPopup(
             text = stringResource(id = R.string.error_invalid_token),
             onConfirm = {
@@ -347,9 +362,9 @@
             })
     }
     // authErrorMessage may be an Int, which is treated as a string resource id, or any other
-    // value, which is shown through toString. This popup does not depend on showErrorDialog, so it
-    // can show together with the authResult error popup.
-    state?.authErrorMessage?.let {
+    // value, which is shown through toString. Closing it sends ResetAuthResult but leaves
+    // resultPopup alone, so a waiting result popup appears once authErrorMessage is cleared.
+    (visiblePopup as? PersonalInfoPopup.AuthError)?.message?.let {
         AuthErrorPopup(
             text = if (it is Int) stringResource(id = it) else it.toString(),
             onButtonClick = {
@@ -362,12 +377,12 @@
             onEvent?.invoke(PersonalInfoPageEvents.ResetAuthResult)
         }
     }
-    // The text is chosen from authResult's errorMessage. Null gives an empty text, and the two
+    // The text is chosen from the captured errorMessage. Null gives an empty text, and the two
     // known codes are matched ignoring case, so "user_exists" also maps to the already-registered
-    // string. Any other message is shown as received. Every close path clears the local flag and
-    // sends ResetAuthResult.
-    if (showErrorDialog.value) {
-        val loginErrorMessage = state?.authResult?.errorMessage
+    // string. Any other message is shown as received. Every close path goes through
+    // closeResultPopup.
+    if (visiblePopup is PersonalInfoPopup.ResultError) {
+        val loginErrorMessage = visiblePopup.errorMessage
         UtilMethods.logMethod("login1234_mmm", loginErrorMessage)
         AuthErrorPopup(
             text = when {
@@ -380,36 +395,23 @@
 
                 else -> loginErrorMessage
             },
-            onButtonClick = {
-                showErrorDialog.value = false
-                onEvent?.invoke(PersonalInfoPageEvents.ResetAuthResult)
-            },
-            onCancel = {
-                showErrorDialog.value = false
-                onEvent?.invoke(PersonalInfoPageEvents.ResetAuthResult)
-            }
+            onButtonClick = { closeResultPopup() },
+            onCancel = { closeResultPopup() }
         ) {
-            showErrorDialog.value = false
-            onEvent?.invoke(PersonalInfoPageEvents.ResetAuthResult)
-        }
-    }
-    // A null successMessage falls back to the default update-success string. All three close paths
-    // clear the flag and reset the result, so the popup can open again only for a new authResult.
-    if (showSuccessPopup.value) {
+            closeResultPopup()
+        }
+    }
+    // The current successMessage is preferred, then the one captured with the result, then the
+    // default update-success string. All three close paths clear the popup and reset the result, so
+    // it can open again only for a new authResult.
+    if (visiblePopup is PersonalInfoPopup.ResultSuccess) {
         AuthSuccessPopup(
-            text = state?.successMessage ?: stringResource(id = R.string.my_account_update_successfully),
-            onCancel = {
-                showSuccessPopup.value = false
-                onEvent?.invoke(PersonalInfoPageEvents.ResetAuthResult)
-            },
-            onOk = {
-                showSuccessPopup.value = false
-                onEvent?.invoke(PersonalInfoPageEvents.ResetAuthResult)
-            },
-            onDismiss = {
-                showSuccessPopup.value = false
-                onEvent?.invoke(PersonalInfoPageEvents.ResetAuthResult)
-            },
+            text = state?.successMessage
+                ?: visiblePopup.successMessage
+                ?: stringResource(id = R.string.my_account_update_successfully),
+            onCancel = { closeResultPopup() },
+            onOk = { closeResultPopup() },
+            onDismiss = { closeResultPopup() },
         )
     }
     // Drawn last, so the progress dialog covers every popup above it.
@@ -418,6 +420,39 @@
     }
 }
 
+
+/**
+ * The message popups of this screen, of which at most one is drawn at a time. Each case carries
+ * the text source it needs, so a popup that has to wait does not lose its message.
+ */
+private sealed class PersonalInfoPopup {
+    /** Opened by showInvalidTokenDialog. */
+    object InvalidToken : PersonalInfoPopup()
+
+    /** Opened by authErrorMessage, which is a string resource id or any other value. */
+    data class AuthError(val message: Any) : PersonalInfoPopup()
+
+    /** Opened by an unsuccessful authResult. */
+    data class ResultError(val errorMessage: String?) : PersonalInfoPopup()
+
+    /** Opened by a successful authResult. */
+    data class ResultSuccess(val successMessage: String?) : PersonalInfoPopup()
+}
+
+/**
+ * Picks the one popup to draw, or null when there is none. The invalid token comes first because
+ * it can end in leaving the screen. The auth error comes before the result because closing either
+ * sends ResetAuthResult, and only the result is also held locally and so survives that reset.
+ */
+private fun selectVisiblePopup(
+    isInvalidToken: Boolean,
+    authErrorMessage: Any?,
+    resultPopup: PersonalInfoPopup?
+): PersonalInfoPopup? = when {
+    isInvalidToken -> PersonalInfoPopup.InvalidToken
+    authErrorMessage != null -> PersonalInfoPopup.AuthError(authErrorMessage)
+    else -> resultPopup
+}
 
 /**
  * Calls the screen with its defaults, so the preview shows an empty, non-loading form with no
